Every alert closes when the user taps outside it or presses back, and neither button listener runs when that happens. For alerts that carry their own listeners, such as the one-button alert with a listener or the two-button alert with yes and no listeners, the screen that waits on the answer is left hanging. Callers need a way to show these alerts so that only a button press closes them. Alerts shown the current way must keep closing on an outside tap or back exactly as they do now.

Today the dialog's dismissal rules are fixed inside onCreate. It calls setCanceledOnTouchOutside(true) unconditionally, with a comment saying that a tap outside closes the dialog without calling either button listener. Nothing calls setCancelable, so the back key keeps the platform default and cancels the dialog too. Neither path goes through btnYes or btnNo, so the listeners attached in setListener are skipped whenever the user leaves that way.

For the plain helpers that is harmless. showOneButtonAlert and showTwoButtonAlert only ever dismiss, so closing from outside has the same effect as tapping a button. The helpers that take listeners are different. showOneButtonAlertWithListener puts the caller's listener on the No button, which is the only visible button. If the user taps outside, that listener never runs. showTwoButtonAlertWithYesNoListener has the same gap with both of its listeners. A caller that, for example, navigates away or retries a request from inside the listener has no way to require the answer.

A caller cannot fix this from outside in any clean way. These helpers call show() themselves, and onCreate runs inside show() and forces setCanceledOnTouchOutside(true). So a caller who built the dialog by hand and turned that off before showing it would have the setting overwritten. Turning it off after show() works, but only for callers who know that order matters. The listener helpers give callers no place to step in between construction and show() at all.

My plan is to keep the rule as state on the dialog. A new boolean field, cancelableByUser, starts as true. onCreate applies it by calling setCanceledOnTouchOutside(cancelableByUser) and setCancelable(cancelableByUser), instead of the literal true. A public setter, setCancelableByUser, stores the value and applies both calls straight away. That makes it safe to call either before show(), when onCreate will apply the stored value again, or after show(), when the dialog already exists. A small getter, isCancelableByUser, reports the current value. I also extend the class comment and update the onCreate comment, because the latter's claim that a tap outside always closes the dialog stops being true.

I am folding the back key in deliberately. If only the outside tap were controlled, the dialog would still be dismissible by back and the listener would still be skipped. The option would then promise something it does not deliver. Setting both is also why the setter calls setCancelable as well as setCanceledOnTouchOutside. Passing true to setCanceledOnTouchOutside already makes the dialog cancelable, so in the default case both calls agree. With false, both turn the behaviour off.

For the static helpers, I give the two listener variants an overload that takes a trailing boolean cancelable. The existing signatures stay and delegate with true, so every current call behaves exactly as before. The overloads call setCancelableByUser before show(). I am not touching showOneButtonAlert, showTwoButtonAlert or showTwoButtonAlertWithYesListener. Their buttons only dismiss, or in the yes-listener case the No button falls back to dismissal, so blocking the outside tap gains little there. Callers who still want it can call the setter on the returned instance.

I considered an extra constructor parameter instead. The class already has three constructors that differ only in which listeners they take. Doubling them for one flag would be noisier than a setter, and a setter also covers dialogs that are already on screen. I also considered an OnCancelListener that forwards to the No listener. But then one handler would be fed two different events, and the View argument it expects would have no sensible value.

One edge case matters. When the dialog is not cancelable, something has to close it. The class already says that a caller's No listener replaces dismissal entirely. So with cancelable false, a listener that forgets to call dismiss leaves the dialog on screen until the activity goes away. I am writing that into the setter's comment.

A second edge case: in showTwoButtonAlertWithYesNoListener, a null yesListener means btnYes gets a null click listener. Tapping Yes does nothing, and with cancelable false the only way out is No. A null noListener still gets CancelOnClickListener, so No always works in that case. Calling dismiss() from code is unaffected either way.

Here is an example. Take showOneButtonAlertWithListener(activity, title, "Session expired", "OK", listener). With the present lines, a tap outside or a press of back removes the dialog and listener never runs. Under the new lines, that same five-argument call delegates with true and behaves identically. The six-argument call with false ignores the outside tap and the back key, and the dialog goes away only when OK runs listener. Likewise, showTwoButtonAlertWithYesNoListener(activity, title, message, "Yes", "No", yes, no, false) leaves the user only the two buttons.

The callers elsewhere in the program use showOneButtonAlert with three strings. That method and everything it relies on keep their signatures and their behaviour, because cancelableByUser stays true unless someone sets it.

A test should pin down a few things. A dialog shown through the old helpers still closes on an outside tap and on back. With cancelable false, neither gesture closes it, and tapping the visible button runs the caller's listener. Calling setCancelableByUser(false) before show() survives onCreate rather than being reset. Calling setCancelableByUser(true) on a shown dialog restores dismissal.

@@ -5,7 +5,9 @@
  * calls show() before it touches getBtnYes or getBtnNo, since those getters return null until
  * then. The helpers skip the dialog and return null when the activity is finishing, so callers
  * must check the result for null. A button with no listener of its own falls back to one that just
- * dismisses the dialog.
+ * dismisses the dialog. By default a tap outside or the back key also closes the dialog without
+ * running either listener; setCancelableByUser(false), or the helper overloads that take a
+ * cancelable flag, leave the buttons as the only way out.
  */
 package com.mitato.Digipare.dialog;
 
@@ -35,6 +37,9 @@
     private View.OnClickListener yesListener;
     private View.OnClickListener noListener;
     private AbstractActivity abstractActivity;
+    // Whether a tap outside the dialog or the back key may close it without either button
+    // listener running. True by default so existing alerts behave as before.
+    private boolean cancelableByUser = true;
 
     /**
      * Full form: both listeners come from the caller, and a null cancelListener makes the No
@@ -82,8 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog);
-        // A tap outside the dialog closes it without calling either button listener.
-        setCanceledOnTouchOutside(true);
+        // Unless turned off through setCancelableByUser, a tap outside the dialog or the back key
+        // closes it without calling either button listener.
+        setCanceledOnTouchOutside(cancelableByUser);
+        setCancelable(cancelableByUser);
         // The window background is made transparent so that only the layout's own background shows
         // around the content.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -113,6 +120,21 @@
         return tvHeader;
     }
 
+    /**
+     * Controls whether the user can close the dialog by tapping outside it or pressing back. When
+     * false, only a button can close it, so a caller's own button listener has to call dismiss
+     * itself. Safe to call before show(), where onCreate applies the stored value, or after it.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        setCanceledOnTouchOutside(cancelableByUser);
+        setCancelable(cancelableByUser);
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
     private void setData() {
         tvHeader.setText(title);
         txtMessage.setText(message);
@@ -150,12 +172,21 @@
     }
 
     public static AlertMessage showOneButtonAlertWithListener(AbstractActivity activity, String title, String message, String buttonText, View.OnClickListener listener) {
+        return showOneButtonAlertWithListener(activity, title, message, buttonText, listener, true);
+    }
+
+    /**
+     * Same as the form without the flag, but with cancelable set to false the dialog ignores taps
+     * outside it and the back key, so it stays until its button is tapped.
+     */
+    public static AlertMessage showOneButtonAlertWithListener(AbstractActivity activity, String title, String message, String buttonText, View.OnClickListener listener, boolean cancelable) {
         AlertMessage alertMessage = null;
         if (!activity.isFinishing()) {
             // The single visible button is the No button with the caller's listener, and the Yes
             // button is set to GONE, which removes it from the layout, unlike the INVISIBLE used
             // in showOneButtonAlert.
             alertMessage = new AlertMessage(activity, title, message, "", buttonText, null, listener);
+            alertMessage.setCancelableByUser(cancelable);
             alertMessage.show();
             alertMessage.getBtnYes().setVisibility(View.GONE);
             alertMessage.getBtnNo().setVisibility(View.VISIBLE);
@@ -187,9 +218,18 @@
     }
 
     public static AlertMessage showTwoButtonAlertWithYesNoListener(AbstractActivity activity, String title, String message, String yesText, String noText, View.OnClickListener yesListener, View.OnClickListener noListener) {
+        return showTwoButtonAlertWithYesNoListener(activity, title, message, yesText, noText, yesListener, noListener, true);
+    }
+
+    /**
+     * Same as the form without the flag, but with cancelable set to false the dialog ignores taps
+     * outside it and the back key, so the user has to answer with one of the two buttons.
+     */
+    public static AlertMessage showTwoButtonAlertWithYesNoListener(AbstractActivity activity, String title, String message, String yesText, String noText, View.OnClickListener yesListener, View.OnClickListener noListener, boolean cancelable) {
         AlertMessage alertMessage = null;
         if (!activity.isFinishing()) {
             alertMessage = new AlertMessage(activity, title, message, yesText, noText, yesListener, noListener);
+            alertMessage.setCancelableByUser(cancelable);
             alertMessage.show();
         }
         return alertMessage;
